Confirming several selected weight records at once gives up too early. If one of them turns out to belong to someone else already, the records after it are never sent. If the run stops there or on a network error, the list is not brought up to date and weights claimed earlier in the run are not announced to the rest of the app.

A record that already has an owner should be passed over and the rest still sent. Any other failure should still stop the run, with unfinished records left selected for another try. The user should get one closing result for the whole selection instead of a message per claimed or owned record. Confirming a single record outside a selection should behave as before.

The batch lives in confirmNext, which sends the record at confirmIndex and moves on only when applyConfirmResult returns true. That happens on resCode 200 alone. Everything else lands in the else branch of onResponse, which dismisses the dialog and does nothing more. A record that already has an owner is therefore treated exactly like a broken reply, although the two mean very different things for the records still waiting.

The cause is the boolean. It can say claimed or not claimed, but the batch needs a third answer: settled, though not by us. Codes 207 and 204 are that case. The record is removed and deleted locally, so nothing remains to be done for it and no reason exists to hold back its neighbours.

The second half of the problem is where the closing work sits. In a batch, leaving edit mode and calling notifyWeightChanged happen only in the branch where confirmIndex has reached the size of pendingRecords, and the list is refreshed only there or on a reply with a code other than 200, 207 and 204. A batch that stops on an owned record or a network error skips all of it. Claimed records have by then been removed from the list the adapter shows, so the screen is out of step with its data, and whoever listens for weight changes hears nothing about weights that were in fact saved.

Take three selected records A, B and C, where B answers 207. Today A is claimed and confirmIndex becomes 1. B makes applyConfirmResult return false, the dialog is dismissed and C is never requested. The owner message is raised inside applyConfirmResult just before that dismiss, so the dismiss probably takes the message down too. With the new code A raises claimedCount to 1, B raises ownedCount to 1, C raises claimedCount to 2, and confirmIndex reaches 3. The user then reads 认领成功2条，已有主人1条，失败0条，未完成0条.

I move the body of applyConfirmResult into handleConfirmReply, which returns one of three outcomes, and keep applyConfirmResult with its name, parameters and boolean. The single confirm probably reaches it through its own response listener, so its contract has to hold: true only for a claimed record, the same success toast and the same owner dialog. The one shift is that those messages now come after the record has been handled and not in the middle of it, within the same call.

A smaller route would be to read resCode again inside onResponse and go on when it is 207 or 204. I decide against it because the meaning of the codes would then stand in two places, and the owner dialog would still pop up once per record while the loading dialog is open. Separating the handling from the telling solves both, and the batch can stay quiet until it has something complete to say.

I also consider going on after every failure and decide against that as well. A reply with any other code makes the handler delete that record locally. If such a code stems from something that affects every request, a batch that ploughs on would wipe the whole selection from the device one record at a time. Stopping at the first one limits the loss to what it is today, so RESULT_FAILED ends the batch, and so does a network error.

All endings now go through finishConfirmBatch. It takes the part of pendingRecords from confirmIndex on and keeps only what is still in records. That one filter covers the different ways of stopping. After a network error the record just sent is still in the list and counts as unfinished. After a refusal it has been removed, so only the ones behind it remain. A reply that cannot be read leaves its record in place, and it can be tried again.

Suppose the same three records and a network error on B. Today the error listener only dismisses the dialog, and A, already claimed, is probably still among the selected records, so another tap on confirm would send it again. With the new code the unfinished records are B and C, edit mode stays on, and just those two are selected. The message says 认领成功1条，已有主人0条，失败0条，未完成2条, and notifyWeightChanged runs because claimedCount is 1.

The order inside the closing method matters. refreshList clears the selection in edit mode, so the unfinished records have to be toggled after it and not before; starting from an empty selection, one toggle turns each of them on. The loading dialog is dismissed before the result is shown, so that the result does not go down with it. When nothing is unfinished, editMode becomes false and the screen returns to the normal list, which now also applies when the only selected record is refused.

The result message is a toast with the existing success text when every record is claimed, and a dialog otherwise. The failed figure is whatever remains of the batch after the claimed, owned and unfinished ones are subtracted, which saves a third counter. For a single refused record that gives 1 - 0 - 0 - 0, so one failure. The dialog needs a live window, and a network error can arrive after the user has left, a path that opens no dialog today, so I check isFinishing first.

The counters are fields beside confirmIndex, since confirmNext calls itself again from a callback and has no local state that survives. They must be reset together with confirmIndex when the user taps confirm; otherwise a retry after a stopped batch would start with the old totals and report more claims than it made. Notification now depends on claimedCount being above zero. For a fully claimed batch that is always true, so that case notifies as it does today, while a batch made up only of owned records stays silent as before.

One thing still has to be checked: what MessageDialogListener does when the user closes the dialog. If it refreshes the list, the selection I restore would be lost and the user would have to tick the records again. Nothing would be sent wrongly in that case, but it would undo part of the benefit.

Tests should pin the sequence 200, 207, 200 and expect three requests, two claims and edit mode off. A network error on the second of three should leave exactly the last two selected and still notify once. A refusal on the second should send no third request and keep only the third selected. A retry straight after a stopped batch should report only its own counts. For the single path, applyConfirmResult should return true on 200 and false on 207, each with its present message.

@@ -3,7 +3,8 @@
  * ignore them in an edit mode. On start it loads the records and the member from the local DAOs
  * and builds the list. It also clears ids kept under the "Conflict_weight" session key and
  * requests conflicting weights from the server. Confirming a selection sends one POST per record
- * in turn through confirmNext and requestConfirm. applyConfirmResult then derives body metrics
+ * in turn through confirmNext and requestConfirm, and finishConfirmBatch reports the outcome.
+ * Records that already have an owner are passed over. handleConfirmReply derives body metrics
  * from the member's profile, saves the record and may update the member's weight. Ignoring only
  * deletes records locally, and refreshList keeps the list view's adapter in step with editMode.
  */
@@ -159,20 +160,39 @@
 		}
 	}
 
-	/**
-	 * Applies the server reply for one record and returns true only on resCode 200, which lets
-	 * confirmNext move on. On 200 it derives BMI, weight state, body fat, water, bone and muscle
-	 * from the record's weight and the member's age, sex, waist and height. It then saves the
-	 * record and removes it from records. Codes 207 and 204 tell the user the record already has
-	 * an owner, then delete and remove it. Those codes return false, as does a JSONException.
+	// Outcomes of one confirm reply; only RESULT_FAILED stops a batch.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_CLAIMED = 1;
+	private static final int RESULT_OWNED = 2;
+
+	/**
+	 * Applies the server reply for a single confirm, tells the user about a claim or an existing
+	 * owner, and returns true only when the record was claimed.
 	 */
 	final boolean applyConfirmResult(WeightRecord record, JSONObject json) {
+		int result = handleConfirmReply(record, json);
+		if (result == RESULT_CLAIMED) {
+			DensityUtil.showToast("认领体重成功");
+		} else if (result == RESULT_OWNED) {
+			showMessageDialog("体重数据已被她的主人认领啦~");
+		}
+		return result == RESULT_CLAIMED;
+	}
+
+	/**
+	 * Applies the server reply for one record and returns its outcome; messages about a claim or
+	 * an owner are left to the caller. On 200 it derives BMI, weight state, body fat, water, bone
+	 * and muscle from the record's weight and the member's age, sex, waist and height. It then
+	 * saves the record and removes it from records. Codes 207 and 204 mean the record already has
+	 * an owner; it is deleted and removed. Any other code also deletes it, but counts as failed,
+	 * as does a JSONException, which leaves the record in place.
+	 */
+	private int handleConfirmReply(WeightRecord record, JSONObject json) {
 		Logger.log(tag, "体重确认:" + json);
-		boolean currentRes = false;
+		int currentRes = RESULT_FAILED;
 		try {
 			int resCode = json.getInt("resCode");
 			if (resCode == 200) {
-				DensityUtil.showToast("认领体重成功");
 				BodyMetricsCalculator calculator = BodyMetricsCalculator.getInstance();
 				double weight = record.getWeight();
 				int age = member.getAge();
@@ -244,7 +264,7 @@
 				record.setMemberId(CalroviaApplication.dataStore.getMemberId());
 				record.setRemark("");
 				record.setAccountId(CalroviaApplication.dataStore.getAccountId());
-				currentRes = true;
+				currentRes = RESULT_CLAIMED;
 				DataManager.getInstance(CalroviaApplication.getInstance()).getWeightDao()
 				        .saveRecord(record, true);
 
@@ -274,7 +294,7 @@
 				if (!json.isNull("recordMember")) {
 					json.getString("recordMember");
 				}
-				showMessageDialog("体重数据已被她的主人认领啦~");
+				currentRes = RESULT_OWNED;
 				records.remove(record);
 				DataManager.getInstance(CalroviaApplication.getInstance()).getWeightDao()
 				        .deleteRecord(record.getId());
@@ -437,6 +457,8 @@
 				pendingRecords.add(record);
 			}
 			confirmIndex = 0;
+			claimedCount = 0;
+			ownedCount = 0;
 			confirmNext();
 			break;
 		default:
@@ -445,21 +467,20 @@
 	}
 
 	int confirmIndex;
-
-	/**
-	 * Sends the record at confirmIndex and recurses from the success callback, so the requests go
-	 * strictly one after another. When the index reaches the batch size, it leaves edit mode,
-	 * refreshes the list, closes the dialog and notifies the DataManager. A false result or a
-	 * network error dismisses the dialog and stops the batch, leaving confirmIndex at that record.
-	 * E.g. with three records where the second returns 207, only the first is confirmed.
+	// Records of the current batch claimed so far, and those that already had an owner.
+	private int claimedCount;
+	private int ownedCount;
+
+	/**
+	 * Sends the record at confirmIndex and recurses from the response callback, so the requests go
+	 * strictly one after another. A record that already has an owner is counted and passed over.
+	 * Any other failure stops the batch, leaving confirmIndex at that record; going on could
+	 * delete the remaining records locally one by one. Every ending goes to finishConfirmBatch.
+	 * E.g. with three records where the second returns 207, the first and third are confirmed.
 	 */
 	final void confirmNext() {
 		if (confirmIndex >= pendingRecords.size()) {
-			editMode = false;
-			updateEditButton();
-			refreshList();
-			DialogManager.getInstance().dismiss();
-			DataManager.getInstance(null).notifyWeightChanged();
+			finishConfirmBatch();
 		} else {
 			WeightRecord record = pendingRecords.get(confirmIndex);
 			Response.Listener<JSONObject> l = new Response.Listener<JSONObject>() {
@@ -467,22 +488,58 @@
 				public void onResponse(JSONObject response) {
 					// Reading by confirmIndex returns the record just sent, because the index only
 					// advances inside this callback.
-					if (applyConfirmResult(pendingRecords.get(confirmIndex),
-					        response)) {
-						confirmIndex++;
-						confirmNext();
+					int result = handleConfirmReply(pendingRecords.get(confirmIndex),
+					        response);
+					if (result == RESULT_FAILED) {
+						finishConfirmBatch();
+						return;
+					}
+					if (result == RESULT_CLAIMED) {
+						claimedCount++;
 					} else {
-						DialogManager.getInstance().dismiss();
+						ownedCount++;
 					}
+					confirmIndex++;
+					confirmNext();
 				}
 			};
 			requestConfirm(record, l, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					DialogManager.getInstance().dismiss();
+					finishConfirmBatch();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a batch, whether complete or stopped, and shows one result for all of it. Records that
+	 * are not settled yet stay selected in edit mode for another try; with none left, edit mode
+	 * ends.
+	 */
+	private void finishConfirmBatch() {
+		// A refused record has already been removed from records, so it is not offered again.
+		ArrayList<WeightRecord> unsettled = new ArrayList<WeightRecord>(
+		        pendingRecords.subList(confirmIndex, pendingRecords.size()));
+		unsettled.retainAll(records);
+		editMode = unsettled.size() > 0;
+		updateEditButton();
+		refreshList();
+		// refreshList clears the selection in edit mode, so it is restored afterwards.
+		for (WeightRecord record : unsettled) {
+			editAdapter.toggleSelection(record);
+		}
+		DialogManager.getInstance().dismiss();
+		if (claimedCount > 0) {
+			DataManager.getInstance(null).notifyWeightChanged();
+		}
+		if (claimedCount == pendingRecords.size()) {
+			DensityUtil.showToast("认领体重成功");
+		} else if (!isFinishing()) {
+			int failed = pendingRecords.size() - claimedCount - ownedCount - unsettled.size();
+			showMessageDialog("认领成功" + claimedCount + "条，已有主人" + ownedCount
+			        + "条，失败" + failed + "条，未完成" + unsettled.size() + "条");
 		}
 	}
 
